On the login screen, a failed code request, a rejected code or login, or a not-activated account leaves the loading progress up, since nothing there takes it down. Each of these outcomes should end the progress so the user can correct the input and retry. Messages and navigation stay as they are.

The progress is something this screen raises itself, when a code is requested and when login is pressed, so the screen has to lower it on every outcome. The unhappy ones do not. sendFail has an empty body, hasError has an empty body, and failMsg only shows a toast. The NotActive handler reads the phone field and either returns or opens InputHomeCodeActivity, again without touching the progress. Unless a presenter happens to clear it, which still has to be checked, the user is probably left behind a spinner for a request that is already over.

I call hideProgress in each of those callbacks. Doing it in failMsg alone is tempting, but sendFail and hasError are separate callbacks and I cannot assume that failMsg always accompanies them. In the NotActive handler the call has to come before the empty-phone check, otherwise the early return keeps the progress up. The comment there says the handler does nothing for an empty phone, which stops being true, so it needs rewording.

Take failMsg with "验证码错误": today the toast appears and the progress stays; afterwards the progress goes and the same toast appears. Take a NotActive event with an empty phone field: today the handler returns at once and the progress stays; afterwards it is hidden and the handler still returns without opening anything. With a phone filled in, InputHomeCodeActivity opens with the same code and phone extras as now.

One failure may trigger two of these callbacks, so hideProgress can run when nothing is showing. It probably tolerates that, but I should confirm it in the base class. hasError still drops its text: showing it could double up with failMsg, and that is a separate question. A test should raise the progress, invoke each of the three callbacks and post a NotActive event with and without a phone, and assert that the progress is gone every time and that failMsg still toasts its message.

@@ -264,9 +264,10 @@
             Subscription subscription = RxBus.getInstance().toObservable(NotActive.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(notActive -> {
-                        // Runs on the main thread for each NotActive event; it does nothing while
-                        // the phone field is empty, otherwise it opens InputHomeCodeActivity with
-                        // the phone and the stored validateStr.
+                        // Runs on the main thread for each NotActive event; it ends the login
+                        // progress, then stops there while the phone field is empty, otherwise it
+                        // opens InputHomeCodeActivity with the phone and the stored validateStr.
+                        hideProgress();
                         String phone1 = etPhone.getText().toString();
                         if (TextUtils.isEmpty(phone1)) {
                             return;//手机号为空
@@ -453,7 +454,9 @@
 
     @Override
     public void sendFail() {
-
+        // Ends the progress shown by the code button; the countdown is not started, so the user
+        // can request a code again.
+        hideProgress();
     }
 
     @Override
@@ -467,13 +470,16 @@
 
     @Override
     public void failMsg(String message) {
-        // Shows the presenter's error text as a centred toast.
+        // Ends the progress of the failed request, then shows the presenter's error text as a
+        // centred toast.
+        hideProgress();
         ToastUtil.showShortCenterToast(message);
     }
 
     @Override
     public void hasError(String error) {
-
+        // Only ends the progress; the error text is not shown.
+        hideProgress();
     }
 
     //获取积分规则
